The track reader loses precision on the moving-time figures. The schema declares `timemoving`, `timemovingdown` and `timemovingup` as real columns, but they are read as whole numbers. Any fractional part is cut off, not rounded, so a stored value just under a whole number comes back one unit short. Repeated load/save cycles can shave these totals down further.

The reader should turn those stored values into the nearest whole number. Values already stored as integers must come back exactly as today, and a missing value must still read as zero. The two timestamps should follow the same rule so every long-valued field is read consistently.

Right now `getTrack` fills `movingTime`, `descentTime` and `ascentTime` with `getLong` on `timemoving`, `timemovingdown` and `timemovingup`. The comment above those reads already admits that the columns are declared real. When a cell holds a floating-point value, asking an SQLite cursor for a long converts the double by plain truncation toward zero. A stored 1499.9 therefore becomes 1499 and a stored 90.75 becomes 90. The fractional part is lost, and the result is biased downward rather than rounded to the nearest value. Since `updateTrack` probably writes these fields back from the same `Track2`, each read-modify-write cycle can make the drift worse rather than just reporting it.

`created` and `enddate` go through `getLong` the same way. `insertTrack` and `updateTrack` probably store them as integer epoch milliseconds, so they are most likely exact today. Still, nothing in the reader enforces that. A timestamp that ended up in the cell as a real would be truncated in the same silent way. I want one rule for every long-valued field in this reader rather than a special case for three of them.

I considered simply switching the three moving-time reads to `Math.round(getDouble(...))`. That fixes the fractional case but makes integer cells worse. A double holds integers exactly only up to 2^53, while `getLong` on an integer cell is exact across the whole long range. Epoch milliseconds sit far below 2^53, so nothing would break today. But applying the double route to timestamps would trade a hypothetical truncation for a hypothetical precision loss.

The better shape is a small private helper on the cursor. It looks up the column index, returns 0 for a null cell, and checks the storage class with `getType`. An integer cell is read with `getLong` unchanged. Anything else is read with `getDouble` and passed through `Math.round`. `getType` and `Cursor.FIELD_TYPE_INTEGER` come from the Android cursor API the file already extends, and `Cursor` is already imported, so no new import is needed.

The zero-for-null branch matters for compatibility. Today `getLong` on a null cell yields 0, so a track with no `enddate` gets `new Timestamp(0)`. I keep exactly that result rather than deciding here that a missing end time should become null. Callers such as the GPX and KML exporters and the track manager probably dereference `endTime` without checking, and changing that is a separate question. `Math.round` on NaN also gives 0, which is the least surprising value for a corrupt cell. A text cell holding a number falls into the double branch and is parsed by the cursor, the same way `getFloat` already treats such cells elsewhere in this method. A missing column still produces index -1 and fails just as it does today, because the helper does not try to paper over schema mismatches.

Two examples show the change. A row with `timemoving` stored as the real 1499.9 and `created` stored as the integer 1700000000123 gives `movingTime` 1499 and a start time of 1700000000123 ms today. With the helper it gives `movingTime` 1500 and the same start time, since the integer branch is untouched. A row with `timemovingup` null and `timemovingdown` stored as 12.4 gives 0 and 12 before, and 0 and 12 after, because 12.4 rounds down.

The float-typed fields such as paces, distances and altitudes stay on `getFloat`, because their targets are floats and no integer conversion happens there. The comment above the moving-time block currently says the columns "are read here with getLong". That would become false, so I will reword it to say that real values are rounded to the nearest whole number and integer values are taken as they are. The header comment about timestamps being rebuilt from epoch milliseconds stays accurate.

A test should build a matrix cursor with a row whose `timemoving` is 1499.9, `timemovingdown` is 0.5, `timemovingup` is null, `created` is an integer near `Long.MAX_VALUE / 2` and `enddate` is a real like 1700000000123.6. It should assert 1500, 1, 0, the exact integer timestamp, and 1700000000124. Another case should confirm that an all-integer row produces exactly the values the old reads produced.

@@ -25,7 +25,7 @@
             track = new Track2();
             long id = getLong(getColumnIndex("_id"));
             track.setTrackId(id);
-            long date = getLong(getColumnIndex("created"));
+            long date = getRoundedLong("created");
             track.setStartTime(new Timestamp (date));
             // For tracks, the shared userdata columns isuser, show and color carry lineWidth,
             // visibleFlag and colorIndex, as insertTrack writes them.
@@ -50,17 +50,18 @@
             track.descentDistance = getFloat (getColumnIndex("distancetotaldown"));
             track.ascentDistance = getFloat (getColumnIndex("distancetotalup"));
             track.totalDescent = getFloat (getColumnIndex("downtotal"));
-            long enddate = getLong(getColumnIndex("enddate"));
+            long enddate = getRoundedLong("enddate");
             track.endTime = new Timestamp (enddate); 
             track.lastKmSplitTime = getFloat (getColumnIndex("lastkmpace"));
             track.lastMileSplitTime = getFloat (getColumnIndex("lastmipace"));
             track.minKmSplitTime = getFloat (getColumnIndex("maxkmpace"));
             track.minMileSplitTime = getFloat (getColumnIndex("maxmipace"));
-            // The three moving-time columns are declared real in the schema but are read here with
-            // getLong.
-            track.movingTime= getLong (getColumnIndex("timemoving"));
-            track.descentTime= getLong (getColumnIndex("timemovingdown"));
-            track.ascentTime= getLong (getColumnIndex("timemovingup"));
+            // The three moving-time columns are declared real in the schema. Real values are rounded
+            // to the nearest whole number instead of being truncated; integer values are taken as
+            // they are, and null still reads as 0.
+            track.movingTime= getRoundedLong ("timemoving");
+            track.descentTime= getRoundedLong ("timemovingdown");
+            track.ascentTime= getRoundedLong ("timemovingup");
             track.totalAscent= getFloat (getColumnIndex("uptotal"));
             // bufferedPoints lists the ids this track is listed under; segments lists the ids
             // listed under this track.
@@ -70,4 +71,20 @@
         return track;
     }
 
+    /*
+     * Reads a long-valued field without truncating it. An integer cell is returned exactly as
+     * getLong would return it, so large values keep full precision. A real (or numeric text)
+     * cell is rounded to the nearest whole number. A null cell reads as 0, as getLong does.
+     */
+    private long getRoundedLong (String column) {
+        int index = getColumnIndex(column);
+        if (isNull(index)) {
+            return 0L;
+        }
+        if (getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+            return getLong(index);
+        }
+        return Math.round(getDouble(index));
+    }
+
 }
